The layout questions a XER coder answers (does it break lines itself, can its encoding be empty, is it written as an XMLValueList) can only be asked of the coder as a whole. One coder instance serves every value, so a size-constrained string gets the same answer as an unconstrained one, although the documentation says constraints decide. Make it possible to ask these questions for a particular type, and to ask in one step whether a list item needs its own tag. Existing coders and callers must keep the answers they get today, and the documentation should match.

The base class puts three layout questions to a coder: doesNewline, encodingIsEmpty and isXMLValueList. None takes a parameter and each returns false by default. The constructor comment says that every subclass keeps one static instance, c_primitive, and reuses it for every value. Together this means an answer can depend on which coder class it is, and on nothing else.

The comment on encodingIsEmpty promises more. It says the decision is based on the type of the data object and its constraints, in case of a restricted string. A method without arguments on a shared instance has no way to see either of them. A subclass author who takes the comment at its word has nowhere to read the constraint from, and storing it in the shared instance would be wrong as soon as two types are coded in turn or two threads encode at once.

So I want a form of each question that receives the data and its TypeInfo, the same pair that encode and decode already receive. The base versions simply return the parameterless answer. That keeps every existing override working: a coder that returns true from isXMLValueList() gives true from the typed form as well, through ordinary virtual dispatch, and no subclass has to change. The parameterless methods stay, because XerContainer calls all three of them and subclasses such as XerChoice override them.

I considered changing the signatures outright, which would leave one form instead of two. That would break those callers and overrides for no gain today. I also considered having the base class inspect TypeInfo for a size constraint itself. That knowledge belongs to the string coders, and whether a lower bound rules out an empty encoding depends on the type, so the base class should only offer the place to decide it.

XerContainer also combines two of the answers: it tests the negation of isXMLValueList() and not encodingIsEmpty(). That is probably the choice of whether a list item gets a tag around it. The rule is easy to get backwards, and with typed answers it would have to pass the arguments twice, so I give it one home, needsItemTag. By De Morgan it reads: not an XMLValueList, or possibly empty. The logic is the same as the container's, only built on the typed questions. The container can move over to it separately; until then its behaviour is untouched.

Some values make this concrete. A coder that overrides nothing answers false and false; the container's expression gives true, and needsItemTag gives true. A coder answering true for isXMLValueList and false for encodingIsEmpty gives false in both. One answering true to both gives true in both, since a bare empty item could not be told apart from no item at all.

The gain shows with a restricted string. Take one type with a minimum size of 1 and another with no constraint, both served by the same coder. Under the present lines encodingIsEmpty() must return the same boolean for both, so either the first is treated as possibly empty without need or the second is wrongly declared never empty. With the typed form, a string coder can return false for the first and true for the second. No coder does so merely because of this work; until one overrides the typed form, both types still get the shared answer.

There is one trap to write into the contract. Encoder and decoder must reach the same answer, and a decoder asks before it has a value; the container even looks up its coder from a prototype object. An override that looked at the current content, say by returning true because this string happens to be empty, would make the two sides disagree. The comments therefore say that only the type and its constraints may decide. I also correct the parameterless encodingIsEmpty comment so that it speaks for the coder as a whole and points to the typed form. The typed doesNewline stays package-private like its counterpart.

A test should use small subclasses inside the package. One that overrides nothing must answer false to all three typed questions and true to needsItemTag. One that overrides only the parameterless methods must see its answers come through the typed forms, across all four combinations of the two booleans that needsItemTag combines. A third should override only isXMLValueList(), to return true, and the typed encodingIsEmpty, to answer differently for two TypeInfo objects, to prove that needsItemTag follows the typed answer while encodingIsEmpty() still returns false.

@@ -17,6 +17,8 @@
 {
     /**
      * Each subclass keeps one static instance, c_primitive, and reuses it for every value.
+     * The instance must not remember the type being coded; a question whose answer depends
+     * on that type receives the data and its type information as arguments.
      */
     protected XerPrimitive () { }
 
@@ -44,11 +46,21 @@
     }
 
 
+    /* Answers doesNewline() for one particular type.  Derived classes whose
+     * layout depends on the type being coded should override this as well.
+     */
+    boolean doesNewline(AbstractData refData, TypeInfo typeInfo)
+    {
+        return doesNewline();
+    }
+
+
 
     /**
      * Indicates if the produced XER encoding of the data may be the empty string
      *
-     * This decision is based on the type of the data object and its constraints (in case of a restricted string)
+     * This answer is given for the coder as a whole. Where the constraints of the type matter
+     * (in case of a restricted string), use the form that takes the data and its type information.
      * 
      * @return boolean <code>true</code> if the string could be empty (per XER specification),
      *         in this case the encoder could produce no header when SUPPRESSED tag is used,
@@ -58,6 +70,20 @@
     public boolean encodingIsEmpty() {
         // Default false: the encoding is never empty unless a subclass overrides this.
         return false;
+    }
+
+
+    /**
+     * Indicates if the XER encoding of one particular type may be the empty string.
+     *
+     * Only the type and its constraints may decide, never the value held by
+     * <code>refData</code>: the decoder has to reach the same answer before it has a value.
+     *
+     * @return boolean <code>true</code> if the string could be empty for this type.
+     *         <code>false</code> otherwise.
+     */
+    public boolean encodingIsEmpty(AbstractData refData, TypeInfo typeInfo) {
+        return encodingIsEmpty();
     }
 
 
@@ -74,5 +100,25 @@
     }
 
 
+    /**
+     * Indicates if a <code>XMLValueList</code> should be used for one particular type.
+     * As with <code>encodingIsEmpty</code>, the value held must not influence the answer.
+     */
+    public boolean isXMLValueList (AbstractData refData, TypeInfo typeInfo)
+    {
+        return isXMLValueList();
+    }
+
+
+    /**
+     * Indicates if a list item of the given type has to be enclosed in its own tag.
+     * An item may stand bare only if it uses <code>XMLValueList</code> and is never empty.
+     */
+    public boolean needsItemTag (AbstractData refData, TypeInfo typeInfo)
+    {
+        return !isXMLValueList(refData, typeInfo) || encodingIsEmpty(refData, typeInfo);
+    }
+
+
 
 }
